The time picker tests pin the day clamp only for one case: from the 31st of March to April, which has 30 days. Nothing checks February. Nothing checks that a leap year gives the 29th and a common year the 28th, or that changing the year away from the 29th of February clamps again. The range picker is only tested with its wheels untouched, so nobody checks that the return tab follows a pickup the user has moved. Please add cases for February in leap and common years, and for a range whose pickup is moved before confirming.

Today `singleTimeReturnsTheMovedWheelsAndClampsTheDay` is the only test of the date clamp. It opens the single picker on "2020/03/31 10:00" and drags the month wheel one item forward. It then reads `R.id.time_picker_get_time_tv` through an inline cast and expects "2020/04/30 10:00". That proves the 31st shrinks to a 30-day month. It says nothing about February, the one month whose length depends on the year. A clamp that used a fixed 28, or a fixed 29, would still pass this test.

The first new case reuses the March 31st start but drags the month wheel one item back. `drag` already accepts a negative count, which moves the finger down and picks earlier items. Under the present tests this input is tried only on the range picker's day wheel. Under the new case, starting from "2020/03/31 10:00", the expected text is "2020/02/29 10:00", because 2020 is a leap year.

The same popup then takes one year item forward. This is the part most likely to expose a gap. The day has to be clamped again when only the year changes, not just when the month changes. From the 29th of February 2020 the text should become "2021/02/28 10:00". A picker that re-clamps only on month moves would leave "2021/02/29", which is not a real date. The `emptyTimeOpensOnNowAndTheWheelsPick` test already drags the year wheel forward, so that wheel probably reaches the following year from 2020 as well.

The third step opens a fresh picker on "2021/03/31 10:00" and drags the month one item back. It expects "2021/02/28 10:00". It then confirms and asserts that the listener got exactly that string. This ties the shown text to what `PopWindowListener2.confirm` receives, as the existing single-time test does. Only this last popup is confirmed, so `calls` holds a single entry.

The February test reads the shown text three times, and the existing test reads it once. For that I want a small helper, `shownTime`, that returns the text of `R.id.time_picker_get_time_tv`. The existing test then uses it too, instead of its inline `(TextView)` cast. The check is the same: the same view, the same `getText().toString()`, and the same expected strings. I keep it next to `laidOut` and `drag`, with the other static helpers that work on a popup's content view.

For the range picker, `rangeReturnStartsAtALaterPickupAndAnEarlierReturnIsRefused` opens "2020/03/08 10:00-2020/03/07 09:05" and presses confirm twice without touching a wheel. It expects "2020/03/08 10:00-2020/03/08 10:00", because the return tab starts from the pickup when the given return is earlier. That cannot show whether the return follows the pickup as the user moved it, or the pickup as it was parsed. Both are 10:00 there.

The new range test drags the hour wheel two items forward on the pickup tab before confirming. With 10:00 that gives 12:00, just as two hour items did in the single-time test. The given return, 09:05 on the 7th, is still earlier, so the return tab should start from the moved pickup. I expect "2020/03/08 12:00-2020/03/08 12:00". Under a picker that seeds the return from the originally parsed pickup, the result would be "2020/03/08 12:00-2020/03/08 10:00", and the test would catch it.

I deliberately do not read `time_picker_get_time_tv` in range mode. What it shows across the two tabs probably differs from single mode, and I would only be guessing. The listener's combined string is the contract the existing range test already pins. I also leave the refusal half of the existing range test alone. Every new assertion adds coverage, and no existing check is dropped or loosened: the two `assertEquals` lines in the single-time test compare the same text as before.

@@ -84,6 +84,11 @@
         return content;
     }
 
+    /** The time text the picker currently shows above its wheels. */
+    private static String shownTime(View content) {
+        return ((TextView) content.findViewById(R.id.time_picker_get_time_tv)).getText().toString();
+    }
+
     /** Drags the wheel by whole items: a positive count moves to later items (finger up). */
     private static void drag(View content, int wheelId, int items) {
         View wheel = laidOut(content).findViewById(wheelId);
@@ -133,11 +138,32 @@
         View content = popup().getContentView();
         drag(content, R.id.month, 1);
         // April has 30 days: the 31st becomes the 30th
-        assertEquals("2020/04/30 10:00", ((TextView) content.findViewById(R.id.time_picker_get_time_tv)).getText().toString());
+        assertEquals("2020/04/30 10:00", shownTime(content));
         // Two hour items forward takes 10:00 to 12:00, and confirming returns the shown text.
         drag(content, R.id.h, 2);
         content.findViewById(R.id.time_picker_confirm_tv).performClick();
         assertEquals(Arrays.asList("2020/04/30 12:00"), calls);
+    }
+
+    @Test
+    public void februaryClampFollowsLeapYears() {
+        // One month item back from the 31st of March lands in February, which has 29 days in a
+        // leap year and 28 otherwise.
+        PopWindowHelper.getInstance().timePicker(activity, "2020/03/31 10:00", listener2, false).show(anchor);
+        View leap = popup().getContentView();
+        drag(leap, R.id.month, -1);
+        assertEquals("2020/02/29 10:00", shownTime(leap));
+        // Only the year changes here, yet the 29th must still shrink to the 28th of 2021.
+        drag(leap, R.id.year, 1);
+        assertEquals("2021/02/28 10:00", shownTime(leap));
+
+        // A common year clamps the 31st straight to the 28th, and confirming returns that text.
+        PopWindowHelper.getInstance().timePicker(activity, "2021/03/31 10:00", listener2, false).show(anchor);
+        View common = popup().getContentView();
+        drag(common, R.id.month, -1);
+        assertEquals("2021/02/28 10:00", shownTime(common));
+        common.findViewById(R.id.time_picker_confirm_tv).performClick();
+        assertEquals(Arrays.asList("2021/02/28 10:00"), calls);
     }
 
     @Test
@@ -178,6 +204,19 @@
     }
 
     @Test
+    public void rangeReturnStartsAtThePickupAsMoved() {
+        // The pickup moves two hour items later before the first confirm. The given return is
+        // still earlier, so the return tab must start from the moved pickup, not the given one.
+        PopWindowHelper.getInstance().timePicker(activity, "2020/03/08 10:00-2020/03/07 09:05", listener2, true).show(anchor);
+        View content = popup().getContentView();
+        drag(content, R.id.h, 2);
+        View confirm = content.findViewById(R.id.time_picker_confirm_tv);
+        confirm.performClick(); // to the return tab
+        confirm.performClick();
+        assertEquals(Arrays.asList("2020/03/08 12:00-2020/03/08 12:00"), calls);
+    }
+
+    @Test
     public void addressPickerReportsChosenProvinceAndCity() {
         ChangeAddressPopwindow window = new ChangeAddressPopwindow(activity);
         // The listener is set after showing but before the confirm button is pressed, which is all
